The player repeats the same few checks and the same end-of-play sequence in many places. "Is something actually playing?" is spelled out by hand in the position queries, pause, startPlay and togglePlay, although isPlaying() already answers it. The "can a paused player be resumed" test is written twice. Every failure path repeats "stop, then tell the listener", and several of them hand over a field that stop() has just nulled. The behaviour should stay exactly as it is, including the argument each listener call receives. The rules should be stated once so future changes cannot drift apart.

The class keeps three flags next to the MediaPlayer field, and most public methods open with a guard built from them. getCurrentPosition, getDuration and pause all return early on `stopped || mediaPlayer == null || !mediaPlayer.isPlaying()`. startPlay and togglePlay test the positive form, `!stopped && mediaPlayer != null && mediaPlayer.isPlaying()`. isPlaying() itself returns `!stopped && null != mediaPlayer && mediaPlayer.isPlaying()`, which is exactly that positive form. The negative guard is its negation by De Morgan. So five places restate what one public method already computes.

The resume condition is also written twice. restart() bails out on `!paused || stopped || mediaPlayer == null`. togglePlay's second branch enters on `paused && !stopped && mediaPlayer != null`, which is the same predicate negated. If someone later adds a condition to one, for example a check on pausedByFocusLoss or a new state, the other will silently disagree. togglePlay would then report true for a toggle that restart() refuses, or the reverse.

The largest repetition is in how playback ends. onAudioFocusChange on AUDIOFOCUS_LOSS, onCompletion, onError, the catch in onPrepared and the catch in startPlay all call stop() and then, behind a `listener != null` check, call onPlayComplete. Three of them pass `mediaPlayer` after stop() has run. stop() always leaves the field null: the try block nulls it, and the finally block nulls it if the try threw. Each of those sites therefore carries a comment explaining that the listener gets null. The code reads as if it reports the player, and the comment has to correct the reader. onCompletion and onError pass the callback's `mp` instead, which is still the released player object. Two more calls in startPlay, for an empty URI and for refused focus, notify without stopping and pass the live field.

I want one private helper that only notifies: the null check on listener plus the onPlayComplete call. I also want a second helper that calls stop() and then that notifier, with the player to report as an explicit parameter. The five end-of-play sites pass exactly what their listener receives today. onCompletion and onError pass `mp`. The focus-loss, start-failure and prepare-failure sites pass a literal null, because null is what the field held at that moment. Writing null where null is delivered removes the need for the three "the field is already null" comments. I replace them with a shorter note that stop() releases the player. The empty-URI and focus-refused paths use only the notifier and still pass `mediaPlayer` as it stands. That may be a live, idle player from an earlier round, or null after a stop.

I considered a single helper that always reads the field after stop(). It would turn onCompletion and onError into null deliveries. Callers such as the backend service and the play helper implement onPlayComplete, and they could probably depend on getting the player there, so I keep the argument explicit. I also considered folding the early `reset()` in startPlay's catch into the helper. It happens before stop() only on that path, so it stays where it is.

The error argument type follows from the existing calls. onCompletion passes the literal 0 in the same position as the AudioError constants, so the parameter is int-compatible. The AudioError constants are probably plain int constants. I type the helper's error parameter as int. The success flag is a boolean, as the existing true and false literals show.

For the guards, I use isPlaying() in getCurrentPosition, getDuration, pause, startPlay's "already playing" check and togglePlay's first branch. Since the expressions are logically identical, each method returns and skips in exactly the same cases. I keep the comment in getCurrentPosition about paused players returning 0, because a paused MediaPlayer still reports `isPlaying()` false. I only adjust its second sentence to say that getDuration shares the same check. For resuming, a small private predicate holds `paused && !stopped && mediaPlayer != null`. restart() returns when it is false, and togglePlay's else-if calls restart() when it is true.

Order of effects stays the same everywhere. stop() still runs before the listener is consulted. stop() never touches `listener`, so reading it afterwards inside the helper is the same as reading it inline. onError still returns true after the notification. onPrepared's early return on `stopped` and its onPlayPrepared call are untouched. In onAudioFocusChange the transient branch still reads isPlaying() before pause() and sets pausedByFocusLoss afterwards.

Take a concrete case. Focus is lost permanently while a file plays. Today stop() runs, then `listener.onPlayComplete(mediaPlayer, false, AudioError.PLAY_INTERRUPT)` is called with mediaPlayer already null. After the change, `stopAndNotify(null, false, AudioError.PLAY_INTERRUPT)` runs stop() and calls onPlayComplete(null, false, PLAY_INTERRUPT): the same three values. On natural completion today the listener gets (mp, true, 0). The new call is `stopAndNotify(mp, true, 0)`, which gives the same values in the same order.

A second case is togglePlay right after prepareAsync, before onPrepared has started output. stopped is false, paused is false, the player exists and `isPlaying()` is false. Today the first condition fails and the second fails on `paused`, so it returns false. With isPlaying() and the resume predicate, both branches fail for the same reasons and it still returns false. Once paused is true, both versions call restart(), whose guard now uses the same predicate and passes.

There is one small edge in startPlay's catch. If setDataSource throws, `mediaPlayer` is the fresh player. It is reset, then stop() stops, resets and releases it. stop() calling stop() on an idle player throws, and the finally block releases it. The listener then receives null as before, now written out literally. Passing the field explicitly to the helper would be wrong there, so I pass null on purpose. The startPlay flags remain untouched in that path except by stop().

A test should pin down, for each ending, the exact triple handed to onPlayComplete. For completion it is (mp, true, 0). For error it is (mp, false, PLAY_ERROR). Permanent focus loss, start failure and prepare failure each give (null, false, code). An empty URI or refused focus passes the current field. onPlayComplete must fire once per ending and only when a listener is set. The test should also check that getCurrentPosition and getDuration return 0 while paused or stopped. It should check that togglePlay returns false after stop() and in the prepared-but-not-started state, and true from both playing and paused.

@@ -121,8 +121,8 @@
      */
     public int getCurrentPosition() {
         // Also returns 0 while paused, because a paused MediaPlayer reports that it is not
-        // playing. getDuration below behaves the same way.
-        if (stopped || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+        // playing. getDuration below shares the same isPlaying() check.
+        if (!isPlaying()) {
             return 0;
         }
         return mediaPlayer.getCurrentPosition();
@@ -135,7 +135,7 @@
      * @return 时间长度。单位毫秒。
      */
     public int getDuration() {
-        if (stopped || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+        if (!isPlaying()) {
             return 0;
         }
         return mediaPlayer.getDuration();
@@ -168,11 +168,8 @@
             pause();
             pausedByFocusLoss = wasPlaying;
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            stop();
-            if (listener != null) {
-                // stop() has already nulled the field, so the listener receives null here.
-                listener.onPlayComplete(mediaPlayer, false, AudioError.PLAY_INTERRUPT);
-            }
+            // stop() releases the player, so the listener receives null here.
+            stopAndNotify(null, false, AudioError.PLAY_INTERRUPT);
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             if (pausedByFocusLoss) {
                 restart();
@@ -195,19 +192,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.i(TAG, "onCompletion.");
-        stop();
-        if (listener != null) {
-            listener.onPlayComplete(mp, true, 0);
-        }
+        stopAndNotify(mp, true, 0);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.i(TAG, "onError(): what: " + what + ", errorCode: " + extra);
-        stop();
-        if (listener != null) {
-            listener.onPlayComplete(mp, false, AudioError.PLAY_ERROR);
-        }
+        stopAndNotify(mp, false, AudioError.PLAY_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and onPlayComplete fires only once.
         return true;
@@ -232,11 +223,8 @@
         } catch (Exception e) {
             Log.e(TAG, "onPrepared(): mediaplayer.start failed. exception: " + e.getMessage());
             
-            // The listener receives a null player here because stop() clears the field first.
-            stop();
-            if (listener != null){
-                listener.onPlayComplete(mediaPlayer, false, AudioError.START_FAIL);
-            }
+            // stop() releases the player, so the listener receives null here.
+            stopAndNotify(null, false, AudioError.START_FAIL);
         }
     }
     
@@ -245,7 +233,7 @@
      * 当处于播放状态且未手动停止时有效。
      */
     public void pause() {
-        if (stopped || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+        if (!isPlaying()) {
             return;
         }
         
@@ -261,7 +249,7 @@
      * 在暂停的情况下重新开始播放。
      */
     public void restart() {
-        if (!paused || stopped || mediaPlayer == null) {
+        if (!isRestartable()) {
             return;
         }
         
@@ -271,6 +259,31 @@
         if (listener != null) {
             listener.onPlayRestarted(mediaPlayer);
         }
+    }
+    
+    /**
+     * Whether a paused player can be resumed: it is paused, not stopped, and still exists.
+     */
+    private boolean isRestartable() {
+        return paused && !stopped && mediaPlayer != null;
+    }
+    
+    /**
+     * Reports the end of playback to the listener, if one is set.
+     */
+    private void notifyPlayComplete(MediaPlayer mp, boolean success, int error) {
+        if (listener != null) {
+            listener.onPlayComplete(mp, success, error);
+        }
+    }
+    
+    /**
+     * Releases the player through stop() and then reports the end of playback. The player to
+     * report is passed in explicitly, because the field is already null once stop() returns.
+     */
+    private void stopAndNotify(MediaPlayer mp, boolean success, int error) {
+        stop();
+        notifyPlayComplete(mp, success, error);
     }
     
     /**
@@ -289,14 +302,12 @@
      */
     public void startPlay(String audioUri) {
         if (audioUri == null || audioUri.trim().length() == 0) {
-            if (listener != null) {
-                listener.onPlayComplete(mediaPlayer, false, AudioError.EMPTY_URI);
-            }
+            notifyPlayComplete(mediaPlayer, false, AudioError.EMPTY_URI);
             return;
         }
         
         // 已在播放，先停止
-        if (!stopped && mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             stop();
         }
         
@@ -305,9 +316,7 @@
         // When focus is refused, nothing is rebuilt, and the previous stopped and paused values
         // stay as they were.
         if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            if (listener != null) {
-                listener.onPlayComplete(mediaPlayer, false, AudioError.REQUEST_PLAY_FAILURE);
-            }
+            notifyPlayComplete(mediaPlayer, false, AudioError.REQUEST_PLAY_FAILURE);
             return;
         }
         Log.i(TAG, "requestAudioFocus successfully.");
@@ -340,14 +349,11 @@
         } catch (Exception e) {
             Log.e(TAG, "start play failed. exception: " + e.getMessage());
             
-            // After stop() the field is null, so onPlayComplete receives null for this failure.
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
             }
-            stop();
-            if (listener != null) {
-                listener.onPlayComplete(mediaPlayer, false, AudioError.PREPARE_FAIL);
-            }
+            // stop() releases the player, so onPlayComplete receives null for this failure.
+            stopAndNotify(null, false, AudioError.PREPARE_FAIL);
         }
         
     }
@@ -402,9 +408,9 @@
         // Returns false when stopped, or when the player is neither playing nor paused, for
         // example after it has been prepared but before it has started.
         boolean toggled = true;
-        if (!stopped && mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             pause();
-        } else if (paused && !stopped && mediaPlayer != null) {
+        } else if (isRestartable()) {
             restart();
         } else {
             toggled = false;
